Most setters on the extended-forecast day card only take effect if they are called before the layout finishes inflating. After that, setMinTemp, setDay, setImage and setRainfallAmount store a value but leave the screen unchanged, so a card that gets fresh data later shows stale or "null°" text. Blank conditions text also behaves differently depending on timing: it gets the fallback message and a smaller image only after inflation. Every setter should behave the same whenever it is called. A blank description should always show the fallback, and the image should return to its normal size once real text arrives.

The card stores each field of one forecast day and shows it in a layout inflated in the background. Whether a setter call reaches the screen depends on whether the inflation callback has already run. createMiniForecast looks up all the views and copies every stored value into them. After that, only setText, setMaxTemp and setRainfall check `view != null` and push their value. setMinTemp, setDay, setImage and setRainfallAmount just assign a field. The header comment admits this and tells callers to finish with those four before inflation completes. Inflation is asynchronous, so a caller cannot know when that is.

Here is a concrete case. A card has been created and inflated with no minimum set, so the min view reads "null°" because createMiniForecast concatenates getMin() with the degree sign. Later the data arrives and the caller runs setMinTemp("12"). Today the field becomes "12", but the view still reads "null°" until something rebuilds the card, and nothing in the class does. setDay("Thursday") and setImage(...) have the same problem, and so does setRainfallAmount, whose new value only appears if setRainfall happens to be called afterwards.

The second inconsistency is in setText. After inflation, a blank string is swapped for "No detailed forecast available" and the conditions image height is cut to 32 dp. Before inflation, the blank string is stored and createMiniForecast later shows it unchanged at full height. With the sequence setText("  ") then create(), the card today shows two spaces and a full-size empty image area. Calling setText(" ") once the card has been inflated gives the fallback message. The cut height is also never undone: setText("") followed by setText("Sunny.") leaves the image at 32 dp for good.

The underlying cause is that the "value to view" logic lives in two places. createMiniForecast carries one copy for all fields, and three of the setters carry partial copies of their own. I want one small private update method per field. Each one writes the stored value into its view, and it is the only place that knows how that field is formatted. createMiniForecast then finds the views and calls every update method. Each setter stores its value and calls its own update method when the views exist. The formatting, such as the degree sign and the percent sign, then exists exactly once, and a setter cannot skip the view.

I considered the obvious shortcut of adding an `if (view != null)` block to each of the four silent setters, copying what setMaxTemp does. That would fix the stale views, but the blank-text handling would still differ by timing, and createMiniForecast would keep its own third copy of each formatting rule. Sharing the update methods costs about the same number of lines and removes the duplication. It also lets me drop the odd double `rainfallAmountText.setText(rainfallAmount)` in createMiniForecast and the repeated findViewById calls in setRainfall.

For the "views exist" check I will not reuse `view != null` as it stands. In the inflation callback, `view` is assigned just before createMiniForecast looks up the child views, so the check says nothing about whether `conditions` and the text views are set. A private isBound() that also requires `conditions` to be non-null ties the check to the lookups. `conditions` is the last view found. In practice both checks agree today because the callback and the setters run on the UI thread, but the stricter one matches what the update methods actually touch.

The rainfall amount text view is currently a local inside createMiniForecast. It needs to become a field next to `rain` so updateRainfallAmount can reach it. I also need to remember the image's normal height, so another field holds the layout height captured right after the lookups. The capture has to happen before the text is first applied: if the stored text is blank, updateText shrinks the image, and capturing afterwards would record 32 dp as the normal height.

updateText carries the blank handling. If the stored text is non-null and trims to empty, it sets the image height to Utils.dpToPx(32) and replaces the stored text with the fallback message. Otherwise it puts the remembered height back. Either way it calls requestLayout on the image, because changing the height field of the layout params alone does not trigger a new layout. It then writes the text. Since this runs from createMiniForecast as well as from setText, a blank description given before inflation now gets the fallback and the small image too. This is the consistency the task asks for, and callers will notice it.

A null description needs care. Today, null set before inflation reaches TextView.setText(null) and shows nothing, while null set after inflation throws on `s.trim()`. The null check in updateText keeps the first behaviour and ends the crash: null shows an empty text at normal image height in both cases. I prefer that to keeping a crash that only happens after inflation.

getText() also changes for blank input. It already returns the fallback after a blank setText on an inflated card, because setText overwrites conditionsText. Now it also returns the fallback for a blank value stored before inflation, once the card has been bound. Before binding it still returns what was passed in.

setRainfall keeps its current contract. It stores the chance and, when bound, refreshes both the percentage and the stored amount, so a caller that relies on setRainfall to show an earlier setRainfallAmount still gets that. setRainfallAmount now refreshes its own view as well. The null-value behaviour of the temperatures stays as documented, with "null°" for an unset max or min, because updateMax and updateMin use the same concatenation createMiniForecast used. The constructor's "--" default for the chance is untouched. getDrawable still reads from the ImageView and still needs the card to be bound first, so its comment stays true.

The header comment has to change, since it now describes the opposite of the new behaviour. It should say that setters behave the same before and after inflation. The setText Javadoc also has to state that blank text becomes the fallback and shrinks the image whenever it is shown, and that non-blank text restores the size.

For the existing usage, a card built with setDay("Wednesday"), setMaxTemp("24"), setMinTemp("12"), setRainfall("40") and setText("Showers.") before create() still shows "Wednesday", "24°", "12°", "40%" and "Showers." at normal image height, and an unset amount still shows empty. Tests should pin down that each of setMinTemp, setDay, setImage and setRainfallAmount updates an already inflated card. They should check that setText("  ") before create() shows the fallback at 32 dp, and that setText("") followed by setText("Sunny.") puts back the original image height. Two more cases are worth covering: setText(null) on an inflated card no longer throws, and setRainfall after setRainfallAmount still shows both values.

@@ -1,11 +1,9 @@
 /*
  * Holds one day of an extended forecast (day, max and min, conditions text and image, rainfall
  * chance and amount) and shows it in a view inflated in the background. Setters may be called
- * before or after inflation. createMiniForecast copies the stored values into the views once
- * inflation finishes, then adds the view to the parent given to the constructor. Only setText,
- * setMaxTemp and setRainfall also update views that already exist. setMinTemp, setDay, setImage
- * and setRainfallAmount only store a value, so they must be called before inflation completes to
- * be shown.
+ * before or after inflation and behave the same either way: each stores its value and, once the
+ * views exist, also shows it. createMiniForecast shows every stored value once inflation
+ * finishes, then adds the view to the parent given to the constructor.
  */
 package com.sellavel.ausweather.main;
 
@@ -33,6 +31,9 @@
         private TextView minTextView;
         private TextView conditionsTextView;
         private TextView rain;
+        private TextView rainfallAmountText;
+        // Normal height of the conditions image, restored when real text replaces blank text.
+        private int imageHeight;
         private String rainFall;
         private String rainfallAmount;
         private Context context;
@@ -66,59 +67,100 @@
         }
 
         public void createMiniForecast() {
-            TextView rainfallAmountText = (TextView) view.findViewById(R.id.rainfall_amount);
+            rainfallAmountText = (TextView) view.findViewById(R.id.rainfall_amount);
             dayText = (TextView) view.findViewById(R.id.exDay);
             maxTextView = (TextView) view.findViewById(R.id.exMax);
             minTextView = (TextView) view.findViewById(R.id.exMin);
             conditionsTextView = (TextView) view.findViewById(R.id.exDayForecast);
             rain = (TextView) view.findViewById(R.id.extended_rainfall);
             conditions = (ImageView) view.findViewById(R.id.conditionsImage);
-
+            // Captured before updateText, which may shrink the image for blank text.
+            imageHeight = conditions.getLayoutParams().height;
+
+            updateRainfallAmount();
+            updateMax();
+            updateMin();
+            updateText();
+            updateDay();
+            updateRainfall();
+            updateImage();
+            show(parent);
+        }
+
+        private boolean isBound() {
+            return view != null && conditions != null;
+        }
+
+        private void updateText() {
+            ViewGroup.LayoutParams params = conditions.getLayoutParams();
+            if (conditionsText != null && conditionsText.trim().equals("")) {
+                params.height = Utils.dpToPx(32);
+                conditionsText = "No detailed forecast available";
+            } else {
+                params.height = imageHeight;
+            }
+            conditions.requestLayout();
+            conditionsTextView.setText(conditionsText);
+        }
+
+        // A value that was never set is concatenated as the text "null".
+        private void updateMax() {
+            maxTextView.setText(getMax() + (char) 0x00B0);
+        }
+
+        private void updateMin() {
+            minTextView.setText(getMin() + (char) 0x00B0);
+        }
+
+        private void updateDay() {
+            dayText.setText(getDay());
+        }
+
+        private void updateImage() {
+            conditions.setImageDrawable(d);
+        }
+
+        private void updateRainfall() {
+            rain.setText(rainFall + "%");
+        }
+
+        private void updateRainfallAmount() {
             rainfallAmountText.setText(rainfallAmount);
-            // A value that was never set is concatenated as the text "null".
-            maxTextView.setText(getMax() + (char) 0x00B0);
-            minTextView.setText(getMin() + (char) 0x00B0);
-            conditionsTextView.setText(getText());
-            dayText.setText(getDay());
-            rain.setText(rainFall + "%");
-            conditions.setImageDrawable(d);
-
-            rainfallAmountText.setText(rainfallAmount);
-            show(parent);
         }
 
         /**
-         * Blank text is replaced by a fixed message, and the image height is cut to 32 dp, only
-         * when the view already exists. Before inflation, a blank string is stored and later shown
-         * unchanged.
+         * Blank text is replaced by a fixed message, and the image height is cut to 32 dp, when
+         * it is shown, whether set before or after inflation. Non-blank or null text restores the
+         * image's normal height; null is shown as empty text.
          */
         public void setText(String s) {
             conditionsText = s;
-            if (view != null) {
-                if (s.trim().equals("")) {
-                    conditions.getLayoutParams().height = Utils.dpToPx(32);
-                    conditionsText = "No detailed forecast available";
-                }
-                conditionsTextView.setText(conditionsText);
-            }
+            if (isBound())
+                updateText();
         }
 
         public void setMaxTemp(String s) {
             max = s;
-            if (view != null)
-                maxTextView.setText(getMax() + (char) 0x00B0);
+            if (isBound())
+                updateMax();
         }
 
         public void setMinTemp(String s) {
             min = s;
+            if (isBound())
+                updateMin();
         }
 
         public void setDay(String s) {
             fullDay = s;
+            if (isBound())
+                updateDay();
         }
 
         public void setImage(Drawable s) {
             d = s;
+            if (isBound())
+                updateImage();
         }
 
         /**
@@ -162,14 +204,16 @@
         public void setRainfall(String mm) {
             // Updates both rainfall texts immediately if inflated. The amount shown is the one
             // stored earlier by setRainfallAmount.
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.extended_rainfall)).setText(mm + "%");
-                ((TextView) view.findViewById(R.id.rainfall_amount)).setText(rainfallAmount);
+            rainFall = mm;
+            if (isBound()) {
+                updateRainfall();
+                updateRainfallAmount();
             }
-            rainFall = mm;
         }
 
         public void setRainfallAmount(String mm) {
             rainfallAmount = mm;
+            if (isBound())
+                updateRainfallAmount();
         }
     }
